Replies that attach an image and also carry text are currently counted only as text replies in the detail-page analytics, so there is no way to tell how often users post a picture together with words. The image-only, text-only, emoji-only and mixed events should stay exactly as they are. Such combined replies should additionally report their own event.

When a reply succeeds with request code 0, the callback decides which analytics event to send. If `imageFile` is set and `detail.inputText` is blank, it sends "回复——图片". In every other case it asks `EmotionParser.getTextType` for the text and sends one of three text events for types 0, 1 and 2, or nothing for any other type. A reply with both a picture and text therefore takes the text path. The fact that a picture was attached is lost. The image-only event undercounts picture usage, and the combined case is not reported anywhere.

I do not want to rename or replace the existing text events for image replies. Any existing statistics that count "回复——纯文字" and the others would then shift. Instead, the text event keeps firing under the same rule, and an extra "回复——图片+文字" event is sent whenever `imageFile` is non-null and the input text is not blank. That is exactly the complement of the image-only condition on the image side. The change stays additive. Existing event names and counts stay the same, and only image replies with text gain a second event. I also considered folding the image flag into the text label, for example "回复——图片+纯文字". That would triple the new event names and again break continuity with the plain text events, so I prefer the single combined event.

The event logic is already a nested if/else with a switch inside the success branch. Adding another condition there would make that branch harder to follow. I move the whole decision into a private `sendReplyEvent` method and call it from where the block stands now. The method returns early after the image-only event, then runs the unchanged switch, then sends the combined event if an image is attached. The call stays in the same place, so the order relative to the id parsing, the image URL handling and the adapter refresh does not change. Nothing outside the class depends on this logic. The constructor and the `detail` field that `DialogDismissListener` reads stay as they are.

An edge case is a text type outside 0 to 2 combined with an image. Today that logs nothing. With the new method it logs only the combined event, which still records that a picture went out with non-blank text. The failure branches for -3 and other codes never reach the method, so they send no events, as before. A test should mock the account store and cover four cases: an image with blank text (one image event), text without an image (one text event), an image with type-1 text (both events) and an image with an unknown text type (only the combined event).

Take `imageFile` non-null and `inputText` "hello", which the parser classifies as type 1. Today only "回复——纯文字" is sent. Afterwards "回复——纯文字" and then "回复——图片+文字" are sent. With `imageFile` non-null and `inputText` of only spaces, both versions send just "回复——图片", because `isBlank` treats that text as blank.

@@ -36,25 +36,7 @@
 	public void onReplyResult(int requestCode, String message, String imageUrl) {
 		detail.pubCommentButton.setEnabled(true);
 		if (requestCode == 0) {
-			// An image with blank input text counts as an image reply; otherwise EmotionParser's
-			// text type 0, 1 or 2 picks the event, and any other type logs nothing.
-			if (imageFile != null
-					&& GameDateFormatter.isBlank(detail.inputText)) {
-				AkApplication.getAccountStore().sendEvent("G问详情页", "回复——图片");
-			} else {
-				EmotionParser emotionParser = new EmotionParser(detail);
-				switch (emotionParser.getTextType(detail.inputText)) {
-				case 0:
-					AkApplication.getAccountStore().sendEvent("G问详情页", "回复——文字+表情");
-					break;
-				case 1:
-					AkApplication.getAccountStore().sendEvent("G问详情页", "回复——纯文字");
-					break;
-				case 2:
-					AkApplication.getAccountStore().sendEvent("G问详情页", "回复——纯表情");
-					break;
-				}
-			}
+			sendReplyEvent();
 			// message carries the new comment id; non-numeric text throws NumberFormatException,
 			// and blank text shows a failure toast.
 			if (!GameDateFormatter.isBlank(message)) {
@@ -96,4 +78,30 @@
 			GaskHelper.showShortToast(detail, "发送失败:" + message);
 		}
 	}
+
+	// An image with blank input text counts as an image reply; otherwise EmotionParser's
+	// text type 0, 1 or 2 picks the event, and any other type logs no text event. An image
+	// sent together with non-blank text additionally logs a combined image+text event.
+	private void sendReplyEvent() {
+		if (imageFile != null
+				&& GameDateFormatter.isBlank(detail.inputText)) {
+			AkApplication.getAccountStore().sendEvent("G问详情页", "回复——图片");
+			return;
+		}
+		EmotionParser emotionParser = new EmotionParser(detail);
+		switch (emotionParser.getTextType(detail.inputText)) {
+		case 0:
+			AkApplication.getAccountStore().sendEvent("G问详情页", "回复——文字+表情");
+			break;
+		case 1:
+			AkApplication.getAccountStore().sendEvent("G问详情页", "回复——纯文字");
+			break;
+		case 2:
+			AkApplication.getAccountStore().sendEvent("G问详情页", "回复——纯表情");
+			break;
+		}
+		if (imageFile != null) {
+			AkApplication.getAccountStore().sendEvent("G问详情页", "回复——图片+文字");
+		}
+	}
 }
